The group test helpers can only build a group with its owner and one other member, so nothing checks a group of three or more people. Tests should be able to name several members, and one should confirm that a feed by a member who is not the owner shows in my group screen.

The static helper `groupOf(owner, name, member)` builds the create-group body with a `members` array holding exactly one entry, the single `member` string. Every group the tests make is therefore the owner plus one other person. The group screen is never shown a feed whose writer is neither the owner nor me, because no such writer can belong to the group. That is a real gap: a group's feed list is about everyone in it, not just the pair that set it up.

The smallest way to widen this is to make the last parameter of `groupOf` varargs and add each given id to the `members` array. Every existing call with one member, such as `groupOf("1002", "Notice club", "7601")` or the one inside `groupOf1005With1004`, still compiles and still sends `["7601"]` or `["1004"]`, exactly as today. A separate helper such as `groupOf1005With1004And…` would multiply names for each combination. A second overload taking a list would leave two methods that say the same thing. With varargs, a call with several ids simply works, for example `groupOf("1005", "Choir", "1004", "1002")`, which sends `["1004", "1002"]` and does not compile at all today. I also rename the local array to `list` so the parameter can be called `members`, and I fix the doc comment, which speaks of one member.

For the new case I use "1002" as the third person, since other tests already treat that id as a real user that owns groups. The owner 1005 and the member 1002 each write a feed. Then I sign in as 1004 and open the group with `openGroup`. The test pins down that the adapter counts 2 items and that `row` finds both texts. `row` throws if a text is missing, so the member's feed must really be laid out in the list.

Passing no member at all is now allowed by the signature and sends an empty array. No current caller does that, and the server decides what it means, so I leave it alone. No other helper needs to change. `writeFeed` already takes any writer id, so writing as 1002 goes through the existing path.

@@ -35,13 +35,15 @@
         return groupOf("1005", name, "1004");
     }
 
-    /** A group the owner makes with the member in it; gives its id. */
-    public static String groupOf(String owner, String name, String member) {
-        JsonArray members = new JsonArray();
-        members.add(member);
+    /** A group the owner makes with the members in it; gives its id. */
+    public static String groupOf(String owner, String name, String... members) {
+        JsonArray list = new JsonArray();
+        for (String member : members) {
+            list.add(member);
+        }
         JsonObject body = new JsonObject();
         body.addProperty("name", name);
-        body.add("members", members);
+        body.add("members", list);
         return callAs(owner, "POST", "/v1/group/g", body).get("groupId").getAsString();
     }
 
@@ -232,4 +234,18 @@
         assertTrue("the like count is not shown", count.isShown());
         assertEquals(" 1", count.getText().toString());
     }
+
+    /** A group of several members: a feed by a member who is not its owner shows to me too. */
+    @Test
+    public void feedsOfEveryMemberShowInTheGroup() {
+        String groupId = groupOf("1005", "Choir", "1004", "1002");
+        writeFeed("1005", groupId, "Rehearsal at seven");
+        writeFeed("1002", groupId, "I bring the sheet music");
+        signIn("1004");
+        GroupActivity group = openGroup(groupId, "Choir");
+
+        assertEquals(2, group.mRecyclerView.getAdapter().getItemCount());
+        row(group.mRecyclerView, "Rehearsal at seven");
+        row(group.mRecyclerView, "I bring the sheet music");
+    }
 }
